Looking up the ping under a point asks for the current layer twice and packs the type test, cast and lookup into one conditional expression. The choice of layer to show is just as terse. Make both decisions easy to read, without changing any results.

findPointAt answers its question in one conditional expression. It calls getLayer() for the instanceof test, then calls it again inside a cast to reach shapeLayer.findPingAt. The reader has to match up nested parentheses and trust that both calls return the same layer. The null result, which the comment says PointMarkerTool relies on, sits at the far end of the line. buildLayer makes the related choice, EMPTY_LAYER or the new RegionLayer, in a similar conditional, and nothing there says that findPointAt depends on it.

I want the layer held in one local, with the null case handled first and the lookup on its own line. In buildLayer the empty case gets its own branch and a short comment linking it to findPointAt. A pattern variable in the instanceof would be shorter still, but it needs a recent language level that I would have to check first, and a plain local with a cast does the job. I also considered a helper returning the current RegionLayer or null, but findPointAt would be its only user here, so it would add a name without removing any repetition.

The outcomes stay put. If the current layer is EMPTY_LAYER, findPointAt returns null now and still does, through the guard. If it is a RegionLayer, the result is whatever shapeLayer.findPingAt(target) gives, including null if that method reports a miss that way. If getLayer() ever returned null, instanceof is false in both forms, so the answer is again null. The single call to getLayer() matters only if that method does more than hand back the layer, which it probably does not.

The signatures of findPointAt and buildLayer stay as they are, so PointMarkerTool, which obtains this tool through a supplier, needs no change. A test should pin down two cases: a data set without pings yields EMPTY_LAYER and a null pick, and a data set with pings yields a RegionLayer whose pick matches what its shapeLayer finds at the same point.

@@ -60,13 +60,23 @@
    }
 
    public @Nullable Ping findPointAt(Point2D target) {
-      // Returns null while the current layer is EMPTY_LAYER or any other layer that is not a
-      // RegionLayer; PointMarkerTool also relies on this for its own picking.
-      return this.getLayer() instanceof RegionLayer ? ((RegionLayer)this.getLayer()).shapeLayer.findPingAt(target) : null;
+      Layer current = this.getLayer();
+      // EMPTY_LAYER, or any other layer that is not a RegionLayer, has no pings to pick.
+      // PointMarkerTool also relies on the null result for its own picking.
+      if (!(current instanceof RegionLayer)) {
+         return null;
+      }
+
+      return ((RegionLayer)current).shapeLayer.findPingAt(target);
    }
 
    protected Layer buildLayer() {
       RegionLayer layer = new RegionLayer(this, this.settings.getDataSet());
-      return layer.shapeLayer.isEmpty() ? EMPTY_LAYER : layer;
+      // Without pings the tool shows EMPTY_LAYER, which findPointAt treats as nothing to pick.
+      if (layer.shapeLayer.isEmpty()) {
+         return EMPTY_LAYER;
+      }
+
+      return layer;
    }
 }
